On the makalah settings row for "Jumlah referensi", the caption under the title always reads "Sumber nyata ber-DOI", whatever the count is. The stepper beside it only covers 5 to 100, and nothing in the row's own text says so, so someone sitting at either end gets no reason why the number goes no further. Once the count is at or beyond an end, the caption should add which limit it is ("minimal 5" or "maksimal 100") and stand out slightly from the usual muted colour. Between the ends, the row should read exactly as today, and the range itself must not change.

The row pairs a text column with a stepper. The column draws "Jumlah referensi" and then the literal "Sumber nyata ber-DOI" in colors.textMuted. The stepper gets settings.referenceCount and q9.e_2(5, 100, 1). The two ends of the range are therefore known only as arguments of that one call, and the caption ignores the count completely. A user who has stepped up to 100 sees the same words as a user at 40.

What is missing is an explanation at the moment it matters. Whether the stepper greys out its buttons at an end is decided inside MsComponents.Stepper, and I would have to check that there. Even if it does, a greyed button says that the count stops, not that 100 is the most the form accepts. The caption is the natural place for it, since it already sits directly under the title and describes this setting.

I considered printing the range in the caption all the time. That is simpler, because the text would stay constant, but it adds numbers to a line most people read once, and it changes the row for everyone. I also considered a third text line that appears only at a limit. That would make the column taller at 5 and 100 and shift what lies below while the user is pressing the stepper. Extending the existing caption avoids an extra text node, though a narrow screen could still wrap the longer string.

The limits must come from one place. If the caption had its own 5 and 100 beside the literals in the q9.e_2 call, a later change to the range could leave the caption stating a wrong number. So I name the minimum, the maximum and the step in a private companion object, and both the stepper call and the note use those names. The values stay 5, 100 and 1, so the stepper is given the same range as before. Being private, the names add nothing that other files could come to depend on.

The decision itself goes into a small function that takes the count and returns a note or null. Null means the count lies strictly between the limits, and it drives both the wording and the colour, so the two cannot disagree. With a note, the caption is the usual sentence, a middle dot and the note, drawn in colors.textSecondary. Without one, it is the usual sentence in colors.textMuted. The function is pure and stores nothing through the composer, so the order of the O and j0 calls around the stepper callback is untouched.

Two examples show the difference. With a count of 100, the present lines draw "Sumber nyata ber-DOI" in textMuted; the new lines draw "Sumber nyata ber-DOI · maksimal 100" in textSecondary. With a count of 40, the function returns null, and both versions draw "Sumber nyata ber-DOI" in textMuted. At 5 the caption becomes "Sumber nyata ber-DOI · minimal 5", while at 6 and at 99 it is the plain sentence again.

The comparisons are inclusive and open-ended on purpose: at or below the minimum, at or above the maximum. The settings object is handed in from elsewhere, and nothing in these lines clamps the count, so a value such as 3 or 120 is conceivable. For 120 the caption says "maksimal 100", which is then the most useful thing it can say. An equality test would stay silent in just that case. I leave the count itself alone, since correcting it is not the caption's business.

One detail in the text call needs care. The present call passes 6 right after the composer, together with a literal string. That argument probably tells the callee that the text never changes. Now that the caption can differ between passes, keeping 6 could leave the old wording on screen after the count moves to a limit. I pass 0 there, so the callee should compare the text itself. The final mask, 131066, stays, because the same set of arguments is supplied.

The count is currently read only after the text column closes. The caption needs it earlier, so I move the read up and let the stepper use the same local value. That way the caption and the stepper always describe one number within a pass. The callback check still looks at the view model alone, which remains right, because SettingsCallback receives only the view model and the selector 5. I assume referenceCount is a plain Int, which is probably so given how it goes into the stepper, but it should be confirmed by compiling.

A test should pin the boundaries: 5 and 100 give their notes, 6 and 99 give the plain sentence, and 3 and 120 name the nearer limit. It should also step from 99 to 100 and back within one composition and check that the caption follows in both directions, since that is what a wrong change argument would break. Finally, it should check that the colour returns to textMuted when the note goes away.

@@ -124,7 +124,8 @@
             }
             // Kind 1 lays out a row with a title and caption column on the left and a
             // reference-count stepper on the right, then a label and a chip group for reference
-            // years.
+            // years. The caption also names the limit once the count is at or past either end of
+            // the stepper's range.
             1 -> {
                 // The third secondary constructor puts colors in first, settings in second and the
                 // view model in third, which matches these casts.
@@ -189,11 +190,20 @@
                     val titleStyle = (composer.j(localTypography) as Typography).title
                     v0.n2.b("Jumlah referensi", null, colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066)
                     val captionStyle = (composer.j(localTypography) as Typography).caption
-                    v0.n2.b("Sumber nyata ber-DOI", null, colors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066)
+                    // The count is read once here, so the caption and the stepper below always
+                    // describe the same number.
+                    val referenceCount = settings.referenceCount
+                    val limitNote = referenceLimitNote(referenceCount)
+                    // A null note means the count lies between the limits, which keeps the plain
+                    // caption and its muted color.
+                    val caption = if (limitNote == null) REFERENCE_CAPTION else REFERENCE_CAPTION + " · " + limitNote
+                    val captionColor = if (limitNote == null) colors.textMuted else colors.textSecondary
+                    // The caption can change between passes, so 0 follows composer here, not the 6
+                    // that goes with the literal title above.
+                    v0.n2.b(caption, null, captionColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066)
                     // This call closes the text column only. The stepper that follows is still a
                     // child of the row.
                     composer.p(true)
-                    val referenceCount = settings.referenceCount
                     // Only the view model is checked, because the callback below is built from the
                     // view model alone. A change in settings does not rebuild it.
                     val invalid = composer.h(viewModel)
@@ -204,8 +214,9 @@
                         composer.j0(onChange)
                     }
                     // Stepper receives the current settings.referenceCount, the cached callback
-                    // and q9.e_2(5, 100, 1).
-                    MsComponents.Stepper(referenceCount, onChange as l9.c_2, q9.e_2(5, 100, 1), null, composer, 3072)
+                    // and the range built from the same limits that the caption names.
+                    val referenceRange = q9.e_2(MIN_REFERENCES, MAX_REFERENCES, REFERENCE_STEP)
+                    MsComponents.Stepper(referenceCount, onChange as l9.c_2, referenceRange, null, composer, 3072)
                     // This call closes the row, so the spacers, label and chip group below are
                     // emitted in the enclosing scope rather than inside the row.
                     composer.p(true)
@@ -706,4 +717,30 @@
      * Maps (settings, viewModel, colors) to slots (colors, settings, viewModel) with kind 1.
      */
     constructor(settings: GenerateSettings, viewModel: MakalahViewModel, colors: MsColors) : this(colors, settings, viewModel, 1)
+
+    private companion object {
+        /** Smallest reference count that the stepper of kind 1 offers. */
+        const val MIN_REFERENCES = 5
+
+        /** Largest reference count that the stepper of kind 1 offers. */
+        const val MAX_REFERENCES = 100
+
+        /** Amount by which one press of the stepper of kind 1 changes the count. */
+        const val REFERENCE_STEP = 1
+
+        /** Caption of the reference count row, shown alone while the count is between the limits. */
+        const val REFERENCE_CAPTION = "Sumber nyata ber-DOI"
+
+        /**
+         * Names the limit that count has reached, or returns null when count lies strictly between
+         * the two limits. A count outside the range gets the note of the limit it has passed.
+         */
+        fun referenceLimitNote(count: Int): String? {
+            return when {
+                count <= MIN_REFERENCES -> "minimal " + MIN_REFERENCES
+                count >= MAX_REFERENCES -> "maksimal " + MAX_REFERENCES
+                else -> null
+            }
+        }
+    }
 }
